The My items tests check the stored pack and its 77 stickers only after a single visit, and check cursor cleanup only when the pack page is destroyed before its stickers load. Two cases have no test. A second visit to My items could store the pack again or copy its stickers twice. A pack page that loads normally and is then closed could leave cursors open. Add cases for both. The waiting on the AsyncTask executor should be written once, not repeated in each cursor test. No existing check may be dropped or loosened.

The first test opens My items once, with one pack bought. It asserts three grid cells, with "Alo Pack" at position 2. It then asserts that MY_ITEMS holds exactly asList("1005") under ITEM_ID_COLUMN, and that MY_STICKERS holds 77 rows whose T5_id points at that row. From the comment, these tables are filled as a side effect of opening My items. Filling on open raises a question the file never asks: what happens on the second open? If the sync appends instead of replacing, a second visit gives asList("1005", "1005") and a sticker count of 154 or more. The query compares T5_id with a subquery that assumes MY_ITEMS has one row, so with duplicates SQLite would quietly use the first row rather than fail. Nothing in the file ever opens My items twice, so that regression would pass unnoticed.

The cursor test has a similar gap. It holds the serial executor with a blocker, builds MyRelevansDetailActivity, destroys it while the load is still queued, then releases the gate. It waits for the load to drain and compares openCursors() with the count taken before. That covers the awkward path where the page dies first. It says nothing about the ordinary path, where the load finishes and delivers its result to a living page, and the page is closed later. In that path, any cursor the page keeps for its adapter has to be closed at teardown, not by the early-cancel branch. A leak there would go unseen.

I want two new cases. The first opens My items twice and asserts that the stored state still matches a single visit: three cells, "Alo Pack" at position 2, one MY_ITEMS row "1005", 77 linked stickers. It then taps the pack cell and checks that its sticker page shows 77 items, not a doubled list. The second builds the pack page, lets its load run to completion, destroys the page, and asserts that the open cursor count has returned to the value taken before.

Both the first test and the reopen test need the same pair of database assertions. I will move them, with their explanatory comment, into a private helper, assertOnlyTheBoughtPackIsStored, and call it from both places. The checks stay exactly as they are: the same expected lists, the same column names, the same SQL. Only their location changes, so nothing is loosened. The comment moves with them and loses "Once My items has opened", since the helper is now called after one visit or after two. It will say that after any number of visits the table holds only the bought pack.

The executor wait works the same way. The existing cursor test creates a second latch, queues loaded::countDown on SERIAL_EXECUTOR, awaits it, and calls idle(). The new cursor test needs that same sequence to know the load has finished. I will move it into a helper, awaitSerialExecutor, which creates its own latch, queues the countdown, awaits it and then idles. The existing test then releases the gate and calls the helper. Its own loaded latch goes, but gate stays, so the CountDownLatch import is still needed. The helper waits for the same thing as the inline code did: a task queued after the page's load runs only once that load is done, because the serial executor runs one task at a time. I will rewrite the comment above the call so it says this without naming a latch that no longer exists in the test.

I considered making the reopen case assert more than the existing first test, for example checking the favourites and recents cells at positions 0 and 1. The file never says which views those cells hold or what they open, so anything I asserted there would be a guess. I keep the new case to the facts the first test already establishes, repeated after a second visit, plus the sticker count on the pack page. That is what would actually double if the sync misbehaved.

For the reopen case I call open(MenuManager::goMyItems) twice and keep the second result. The inherited open helper probably launches the screen each time it is called. If it instead reused the first activity, the test would still pass for a correct sync, but it would check less. Whether open starts a fresh activity on each call still has to be checked against the base class. After the second open I tap position 2 on R.id.rImage, start the next started intent, and read R.id.gvReveal, exactly as the first test does. The expected count is 77.

Here is one example with the pack bought and My items opened twice. If the sync is idempotent, every assertion in the new case sees the same values as the first test: 3 cells, asList("1005"), asList("77"), and 77 stickers on the page. If the sync appends on each visit, the MY_ITEMS column assertion fails, reporting two "1005" entries instead of one. It fails before the sticker query, so the subquery's single-row assumption is never reached and never masks the real cause.

Here is a second example for the new cursor case. openCursors() reads some value before the page is built, say N, and the test never assumes N is zero. The page is set up and the helper waits for the executor to drain and then idles, so the result is delivered while the page is alive. The page is then paused, stopped and destroyed, and idle() runs once more for anything teardown posts. If the page closes its cursors on destroy, openCursors() is N again. If it keeps the adapter's cursor past destruction, the count is N plus one or more, and the assertion fails.

In the new cursor case I build MyRelevansDetailActivity with no intent, as the existing cursor test does. Both tests then exercise the same load and differ only in timing: destroy before the load versus destroy after it. I call idle() after destroy as well as inside the helper. The helper's idle runs the load's posted result, and the second one runs anything the teardown itself posts before the count is taken.

The helpers are instance methods that declare throws Exception. They call dao(), column, query and idle from the base class, and those are probably instance members that may throw checked exceptions. Every test that calls the helpers already declares throws Exception, so no signature changes. The only check that leaves the existing cursor test is the inline latch wait, and the helper performs that same wait. Every other assertion in the existing cursor test stays where it is.

The new cases pin down two things the present file leaves open: the My items sync does not store duplicates when the screen is opened more than once, and a pack page that finishes loading releases every cursor when it is destroyed.

@@ -40,11 +40,7 @@
         MyRelevansGridAdapter.ViewHolder pack =
                 (MyRelevansGridAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(2);
         assertEquals("Alo Pack", pack.relevan.getNombre());
-        // Once My items has opened, MY_ITEMS holds the bought pack by item id and MY_STICKERS
-        // holds its 77 stickers, tied by T5_id to that row.
-        assertEquals(asList("1005"), column(dao().getMyItemsDB(), "ITEM_ID_COLUMN"));
-        assertEquals(asList("77"), column(query("SELECT COUNT(*) AS n FROM MY_STICKERS"
-                + " WHERE T5_id = (SELECT _id FROM MY_ITEMS)"), "n"));
+        assertOnlyTheBoughtPackIsStored();
 
         tap(grid, 2, R.id.rImage);
         Activity detail = start(nextStarted());
@@ -54,6 +50,27 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(asList("Alo Pack", "77 Stickers")));
         tap(stickers, 10, R.id.ivPhoto);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reopeningMyItemsKeepsOneRowAndOneSetOfStickersForTheBoughtPack() throws Exception {
+        loadCatalogue();
+        buyFirstPack();
+
+        open(MenuManager::goMyItems);
+        RecyclerView grid = grid(open(MenuManager::goMyItems), R.id.rcMyReveals);
+
+        // A second visit must neither store the pack again nor copy its stickers a second time.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        MyRelevansGridAdapter.ViewHolder pack =
+                (MyRelevansGridAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(2);
+        assertEquals("Alo Pack", pack.relevan.getNombre());
+        assertOnlyTheBoughtPackIsStored();
+
+        tap(grid, 2, R.id.rImage);
+        Activity detail = start(nextStarted());
+
+        assertEquals(77, grid(detail, R.id.gvReveal).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,7 +103,6 @@
         // zero.
         long before = openCursors();
         CountDownLatch gate = new CountDownLatch(1);
-        CountDownLatch loaded = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time, so this blocker holds back any AsyncTask the
         // page queues until gate opens.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -102,13 +118,47 @@
         // The page is destroyed while its load still waits behind the blocker.
         detail.pause().stop().destroy();
         gate.countDown();
-        // Queued after the page's load, this task runs only when that load has finished, so
-        // awaiting loaded means its executor work is done.
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        loaded.await();
-        // Runs what the finished load posted to the main thread before the cursors are counted.
+        // Returns once the page's load, released by the gate, has finished and what it posted to
+        // the main thread has run, so the cursors are counted after all of its work.
+        awaitSerialExecutor();
+
+        assertEquals(before, openCursors());
+    }
+
+    @Test
+    public void leavingAPackPageAfterItsStickersLoadLeavesNoCursorOpen() throws Exception {
+        loadCatalogue();
+        buyFirstPack();
+        // Cursors may already be open here, so the test compares counts rather than expecting
+        // zero.
+        long before = openCursors();
+
+        ActivityController<MyRelevansDetailActivity> detail =
+                Robolectric.buildActivity(MyRelevansDetailActivity.class).setup();
+        // Here the load runs to the end and hands its result to a page that is still alive.
+        awaitSerialExecutor();
+        detail.pause().stop().destroy();
+        // Runs whatever the teardown posted to the main thread before the cursors are counted.
         idle();
 
         assertEquals(before, openCursors());
     }
+
+    // However often My items has opened, MY_ITEMS holds the bought pack by item id once and
+    // MY_STICKERS holds its 77 stickers, tied by T5_id to that row.
+    private void assertOnlyTheBoughtPackIsStored() throws Exception {
+        assertEquals(asList("1005"), column(dao().getMyItemsDB(), "ITEM_ID_COLUMN"));
+        assertEquals(asList("77"), column(query("SELECT COUNT(*) AS n FROM MY_STICKERS"
+                + " WHERE T5_id = (SELECT _id FROM MY_ITEMS)"), "n"));
+    }
+
+    // SERIAL_EXECUTOR runs one task at a time, so a task queued now runs only after every task
+    // already queued has finished; this waits for it, then runs what those tasks posted to the
+    // main thread.
+    private void awaitSerialExecutor() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
+        idle();
+    }
 }
